When a league, or one group in a league, has exactly one team, the form table ends in a square, flat-edged row, while a table with two or more teams ends in a row with rounded bottom corners. The lone team's row should close the block just as the last row of a longer table does, in both the grouped and the ungrouped layout and for every standings type. It should keep the shading its position already gets. Tables with two or more teams must look exactly as they do today.

The background of a team row starts with a choice of BoxType, made in a `when` inside the grouped mapping and again in a near-identical `when` inside the flat one. Both test for index 0 first and answer MEDIUM. Only after that do they ask whether the list has a single entry, and then whether the row is the last one. Kotlin takes the first branch that matches, so the order settles everything for the first row.

With one team the only index is 0, so the row is MEDIUM and neither later check is reached. The SINGLE branch can never fire, because a size of 1 leaves no index other than 0. The second index 0 branch, the one answering TOP_BORDER, is equally dead. What suffers is the bottom edge: the row is both first and last, and the code treats it only as first. The comment above the grouped mapping records the order as coded, and its phrase about the last of several teams is accurate, but it quietly leaves the one-team case without an ending.

The obvious repair is to move the size check to the top so that SINGLE wins. I don't want that. The documentation on getBoxBackground says SINGLE ignores the index, so the row would lose the shading that alternates by position. Judging by the names, SINGLE is also meant for a box standing alone, rounded at the top as well. A team row never stands alone, since a Header or Conference row comes before it. Answering MEDIUM for the first row looks deliberate for the same reason, and I want to keep that part.

So the rule for team rows is simpler than either `when` suggests: the last row is BOTTOM_BORDER and every other row is MEDIUM. Being first has no effect of its own. I put this in one private helper, getTeamBoxType, which takes the index and the number of teams, and both layouts call it. Correcting the two copies separately would work today, but the same ordering slip sits in both of them, which is a good argument for having the rule once. The helper goes in the companion beside the other row-styling functions.

Take a group with one team. At present index 0 gives MEDIUM, and with the alternating background an even index as MEDIUM resolves to rectangle_gallery, a flat shape. Under the new rule index 0 equals the team count minus one, so the type is BOTTOM_BORDER and the drawable becomes box_gallery_bottom_radius6. That is the same drawable the documentation already gives for index 4 as BOTTOM_BORDER. The shade stays gallery and only the corners change.

Three teams show that longer tables are unaffected. The present branches give MEDIUM for index 0, MEDIUM for index 1 and BOTTOM_BORDER for index 2, and the helper gives the same sequence. Two teams give MEDIUM then BOTTOM_BORDER both ways. An empty team list never runs the mapping lambda, so the helper is not asked about a count of zero. In the grouped layout the count is that of the current group, so a one-team group beside larger ones is closed correctly without touching its neighbours.

The effect on callers is small. FormStatusPresenter passes the result of transform to the view as a list, and neither the signature nor the number or order of rows changes. The only difference it can notice is the background resource on a lone team's row. I leave BoxType itself alone, since its other values probably serve other rows. The comment on the grouped mapping has to be rewritten because index 0 no longer implies MEDIUM, and the getBoxBackground documentation gains the lone-row example.

A test should pin the one-team case in both layouts, expecting box_gallery_bottom_radius6 on the only Form or NbaForm row. It should also hold a three-team list to its present backgrounds, so that nobody later fixes the single row by changing how the first row of a longer table looks. A grouped input mixing a one-team group with a larger one is worth adding, because it shows that the count is taken per group.

@@ -59,16 +59,10 @@
           )
         )
 
-        // Box choice as coded: index 0 gives MEDIUM, and the last of several teams gives
-        // BOTTOM_BORDER. For example, three teams give MEDIUM, MEDIUM, BOTTOM_BORDER.
+        // The box is chosen within the group, so the last team of every group closes its block,
+        // including the only team of a one-team group.
         val forms = groups.teams.mapIndexed { itemIndex, item ->
-          val boxType = when {
-            itemIndex == 0 -> BoxType.MEDIUM
-            groups.teams.size == 1 -> BoxType.SINGLE
-            groups.teams.size == itemIndex + 1 -> BoxType.BOTTOM_BORDER
-            itemIndex == 0 -> BoxType.TOP_BORDER
-            else -> BoxType.MEDIUM
-          }
+          val boxType = getTeamBoxType(itemIndex, groups.teams.size)
 
           // Grouped rows use NbaForm with the same fields that the flat layout passes to Form.
           StandingsFormItem.NbaForm(
@@ -97,15 +91,10 @@
         else -> standings.generalStandings.teams!!
       }
 
-      // Flat rows use the same box rules as grouped rows, indexed across the whole team list.
+      // Flat rows use the same box rules as grouped rows, indexed across the whole team list, so
+      // only the very last team closes the block.
       val forms = team.mapIndexed { index, item ->
-        val boxType = when {
-          index == 0 -> BoxType.MEDIUM
-          team.size == 1 -> BoxType.SINGLE
-          team.size == index + 1 -> BoxType.BOTTOM_BORDER
-          index == 0 -> BoxType.TOP_BORDER
-          else -> BoxType.MEDIUM
-        }
+        val boxType = getTeamBoxType(index, team.size)
 
         StandingsFormItem.Form(
           item.position.orEmpty(),
@@ -192,7 +181,8 @@
     /**
      * SINGLE and TOP_BORDER ignore the index. Other boxes alternate by index when background is
      * visible: index 2 as MEDIUM gives rectangle_gallery, index 3 gives rectangle_white, and index
-     * 4 as BOTTOM_BORDER gives box_gallery_bottom_radius6.
+     * 4 as BOTTOM_BORDER gives box_gallery_bottom_radius6. A lone team row is index 0 as
+     * BOTTOM_BORDER and gives box_gallery_bottom_radius6 too.
      */
     private fun getBoxBackground(
       boxType: BoxType,
@@ -212,6 +202,16 @@
     }
 
     /**
+     * Team rows always follow a Header or Conference row, so the first one needs no box of its own.
+     * The last row closes the block, even when it is also the first: one team gives BOTTOM_BORDER,
+     * and three teams give MEDIUM, MEDIUM, BOTTOM_BORDER.
+     */
+    private fun getTeamBoxType(itemIndex: Int, teamCount: Int): BoxType = when (itemIndex) {
+      teamCount - 1 -> BoxType.BOTTOM_BORDER
+      else -> BoxType.MEDIUM
+    }
+
+    /**
      * Keeps the input order, silently drops any string other than the three listed, and returns an
      * empty list for null input.
      */
